When a PIN registration goes wrong, nothing is left behind that says where. Token issue, PIN registration and the auth type request all end in the same failure event, whose text may be empty. A failed ref code lookup is worse: its error text silently becomes the ref code and registration carries on.

Each failed step should leave one warning in the log that names the step, the kind of error, whether it carried a message, and how far registration got. The PIN, the token and the error text must stay out of the log. What the view receives must not change.

registerSAuthPin runs token issue, ref code lookup, registerPin and addAuthType in order. Three of those can emit SAuthPinRegistrationUiEvent.Failure, and in each case the event holds only the error's message passed through orEmpty. The step that failed is known at the point of the emit and then thrown away. Anyone looking at a failed registration afterwards has a piece of text at best, and an empty string when the error has no message.

The ref code lookup is the quietest of the four. On DomainResult.Failure the branch returns refCodeResult.error.message.orEmpty() as the refCode, so the flow continues with an error text, or with nothing, where a real code belongs. That value probably goes out with the registerPin call, so a later refusal there may really be caused by the lookup. Whether the fallback is intended I can't tell from the code, and changing it would alter what the server receives. I leave the value as it is and make the substitution traceable.

The other case that deserves its own wording is a failure of addAuthType. By then registerPin has succeeded and the unique value has been stored, yet the view gets the same kind of event as when no token was issued at all. These two situations need different follow-up, so each record should state how registration stands and not just that it failed. I put that in a small private enum, RegistrationStep, where every step carries its own consequence. That keeps the wording in one spot and the call sites down to a single line each.

For output I use java.util.logging.Logger. It needs no new dependency and no extra constructor parameter, which matters because the generated factories build this view model with a fixed argument list. The platform's own Log class would be the other obvious choice, but in plain JVM unit tests it tends to throw unless it is stubbed, whereas Logger simply works and a test can attach a handler to it. Warning level suits all four cases, since each is an unexpected result that the app survives.

What stays out of the record matters as much as what goes in. This flow handles a PIN and a token, and server text could repeat personal data, so logFailure writes neither the values nor the message. It writes the step, the error's simple class name, and either "message present" or "no message". The last part is useful because it explains an empty error on screen. The function does receive the message, but only to test it with isNullOrBlank, so a message made of spaces counts as none.

Take an addAuthType failure whose error class is called NetworkError and whose message is null. At present the view gets Failure("") and that is all. With the new lines the view still gets Failure(""), and the log holds "PIN registration: ADD_AUTH_TYPE failed (NetworkError, no message), stopped after the PIN was registered".

Now take a ref code lookup that fails with the message "timeout". Today refCode becomes "timeout" without a trace. Afterwards refCode is still "timeout", but a warning reads "REF_CODE failed (NetworkError, message present), continuing with the message text as ref code". If registerPin then fails as well, a second warning for REGISTER_PIN follows, and the pair shows the likely chain. The word "timeout" itself appears in neither.

A test should attach a handler to the logger and fail each step in turn, checking that exactly one warning names that step and that the emitted event is the same as before. For the ref code case it should also check that the error text is still used as the code. One more check is worth having: with a recognisable unique value, token and error message, none of the three turns up in any record. The comment on registerSAuthPin describes its failure behaviour, so it needs to mention the log and the ref code exception too.

@@ -35,6 +35,7 @@
 import com.selrilia.supersol.presentation.model.CommonUiEvent
 import com.selrilia.supersol.presentation.model.UiText
 import com.selrilia.supersol.presentation.model.asUiText
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -216,10 +217,37 @@
         }
     }
 
+    private val logger: Logger = Logger.getLogger("SAuthPinRegistration")
+
+    /**
+     * The calls made by registerSAuthPin, in order. afterFailure tells how the registration stands
+     * once that call has failed.
+     */
+    private enum class RegistrationStep(val afterFailure: String) {
+        ISSUE_TOKEN("stopped before registering the PIN"),
+        REF_CODE("continuing with the message text as ref code"),
+        REGISTER_PIN("stopped before adding the auth type"),
+        ADD_AUTH_TYPE("stopped after the PIN was registered")
+    }
+
+    /**
+     * Writes one warning for a failed step. The message itself is left out, because server text may
+     * repeat personal data; the record only tells whether there was one. Never pass the PIN or the
+     * token here.
+     */
+    private fun logFailure(step: RegistrationStep, error: Any, message: String?) {
+        val messageState = if (message.isNullOrBlank()) "no message" else "message present"
+        logger.warning(
+            "PIN registration: $step failed (${error.javaClass.simpleName}, $messageState), " +
+                step.afterFailure
+        )
+    }
+
     /**
      * Runs token issue, ref code lookup, registerPin and addAuthType in that order. A failure from
      * the token, registerPin or addAuthType step emits Failure with its message, which may be
-     * empty, and none of the later steps run.
+     * empty, and none of the later steps run. A failed ref code lookup does not stop the
+     * registration. Every failed step is logged by logFailure.
      */
     private suspend fun registerSAuthPin(uniqueValue: String) {
         viewModelScope.launch {
@@ -237,7 +265,13 @@
                     val refCodeResult = getSAuthRefCodeUseCase()
                     val refCode: String = when (refCodeResult) {
                         is DomainResult.Success -> refCodeResult.data
-                        is DomainResult.Failure -> refCodeResult.error.message.orEmpty()
+                        is DomainResult.Failure -> {
+                            // The view is not told about this failure, so the log is the only
+                            // place that shows the ref code is really an error message.
+                            val error = refCodeResult.error
+                            logFailure(RegistrationStep.REF_CODE, error, error.message)
+                            error.message.orEmpty()
+                        }
                     }
 
                     // setSAuthPinUniqueUseCase stores uniqueValue only when this call succeeds.
@@ -250,7 +284,9 @@
                             setSAuthPinUniqueUseCase(uniqueValue)
                         }
                         is DomainResult.Failure -> {
-                            _uiEvent.emit(SAuthPinRegistrationUiEvent.Failure(result.error.message.orEmpty()))
+                            val error = result.error
+                            logFailure(RegistrationStep.REGISTER_PIN, error, error.message)
+                            _uiEvent.emit(SAuthPinRegistrationUiEvent.Failure(error.message.orEmpty()))
                             return@launch
                         }
                     }
@@ -273,6 +309,7 @@
                         }
                         is DomainResult.Failure -> {
                             val error = addAuthTypeResult.error
+                            logFailure(RegistrationStep.ADD_AUTH_TYPE, error, error.message)
                             _uiEvent.emit(SAuthPinRegistrationUiEvent.Failure(error.message.orEmpty()))
                         }
                     }
@@ -281,6 +318,7 @@
                     // When the token cannot be issued, no ref code is fetched and neither server
                     // call is made.
                     val error = simpleTokenResult.error
+                    logFailure(RegistrationStep.ISSUE_TOKEN, error, error.message)
                     _uiEvent.emit(SAuthPinRegistrationUiEvent.Failure(error.message.orEmpty()))
                 }
             }
